When a second finger or part of the hand touches the signature surface during a stroke and the finger that was writing lifts first, the stroke jumps across to the remaining finger and keeps following it. The signature gets a long straight line nobody drew, or an equally stray eraser mark. A stroke should follow only the finger that started it and should finish when that finger lifts, wherever other fingers are. Any finger still resting on the surface should then draw nothing until a fresh touch begins. Signing with one finger must behave as it does today.

Every touch event currently produces its point from `event.getX()` and `event.getY()` without an argument. Those calls read the pointer at index 0, and index 0 is a position in the event, not a particular finger. While only one finger is down the two are the same thing, so the code looks right. Once a second finger joins and the first one leaves, the remaining finger moves into index 0 and the next `ACTION_MOVE` reports its position as if the writing finger had travelled there.

The switch makes this worse because it does not distinguish a finger lifting from the gesture ending. `ACTION_UP` arrives only when the last finger leaves; an earlier lift arrives as `ACTION_POINTER_UP`, which falls into the default branch. So `current` stays set after the writing finger has gone, and the following moves extend it with someone else's coordinates.

Take a stroke by the finger with id 0 whose latest point is (100, 100), with a second finger, id 1, resting at (400, 300). The first finger lifts at (100, 100) and the second shifts to (401, 301). Today the lift adds nothing, the move adds (401, 301) to the same stroke, and the path gains a straight segment between the two places. With the new handling the lift adds (100, 100) once more and ends the stroke, and the move at (401, 301) finds no current stroke and adds nothing. If instead the second finger lifts first, the stroke simply continues with the first finger, as it does now.

Android gives each pointer an id that stays stable while it is down, so I remember the id at `ACTION_DOWN` and look up its index in each later event with `findPointerIndex`. A cheaper alternative is to end the stroke as soon as any second finger touches, but that would cut a signature short whenever a palm brushes the surface. Ignoring events with more than one pointer would not do either: after the first finger lifts, the leftover finger's moves carry a single pointer again and would still be taken for the writer's. Giving every finger its own stroke would be a new feature, and one a resting palm would trigger constantly.

The end of a stroke now has two triggers, so I put it in one helper. For `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the remembered one; for `ACTION_UP` no comparison is needed, because if `current` is still set its finger is the last one down. The lifting pointer is still included in its own event, so its final position can be recorded in both cases. That keeps the existing habit of an up event contributing a point.

The helper that adds a point does nothing when there is no current stroke or the id is absent from the event. This keeps the present rule that a move without a down adds nothing. One consequence is deliberate: if the writer lifts and touches again while another finger stays down, that arrives as `ACTION_POINTER_DOWN` and starts no stroke. Everything has to lift before a new one begins. I leave `ACTION_CANCEL` in the default branch, since what to do with a cancelled stroke is a separate question.

Points are still integer view pixels in the same list, and the pen settings are still copied at the down. The signing screen walks `strokes` and copies `canvasBitmap` at an offset of `minX` and `minY`, so it probably crops to the extent of the points; a stray segment would then also enlarge the saved image. It needs no change to benefit. The header comment and the one on `current` both describe the old lifetime of a stroke, so they have to be corrected too.

A test should send a down for id 0, a pointer down for id 1, a pointer up for id 0 and then a move by id 1, and check that the only stroke holds no point from the second finger. A second case should lift id 1 first and check that id 0 keeps extending the stroke. A plain down, move and up should still give three points.

@@ -1,8 +1,9 @@
 /*
  * Records touches as strokes and re-rasterises the whole stroke list into the bitmap after every
  * change; onDraw only copies that bitmap to screen. Touches are handled only after
- * setCanDraw(true): down starts a stroke, move and up extend it, and each event reaches the
- * listener after the redraw. Undo and redo toggle a stroke's visibility instead of deleting it.
+ * setCanDraw(true): down starts a stroke, which follows the finger that started it until that
+ * finger lifts; other fingers add nothing. Each event reaches the listener after the redraw. Undo
+ * and redo toggle a stroke's visibility instead of deleting it.
  * Strokes are drawn in list order, so an eraser stroke clears only what earlier strokes drew.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
@@ -43,10 +44,15 @@
     boolean canDraw;
     AnnotDrawListener listener;
     /**
-     * The stroke between ACTION_DOWN and ACTION_UP, null otherwise, so a move without a down adds
-     * no points.
+     * The stroke being drawn: set on ACTION_DOWN and null again once the finger that started it
+     * lifts, so a move without a down, or by a finger left behind, adds no points.
      */
     AnnotStroke current;
+    /**
+     * The pointer id of the finger that draws the current stroke. A finger's index can change when
+     * another one lifts; its id stays the same while it is down.
+     */
+    int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** Hears every touch on the surface. */
     public interface AnnotDrawListener {
@@ -104,7 +110,6 @@
             // Returning false leaves the touch to the views below.
             return false;
         }
-        Point point = new Point((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke ends the redo history.
@@ -116,17 +121,21 @@
                 // The stroke copies the current pen settings, so later colour or width changes
                 // leave it as drawn.
                 current = new AnnotStroke(penMode, strokeWidth, paintColor);
-                current.points.add(point);
+                strokePointerId = event.getPointerId(0);
+                addStrokePoint(event);
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addStrokePoint(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Sent while other fingers stay down; only the drawing finger ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    endStroke(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.points.add(point);
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    current = null;
-                }
+                endStroke(event);
                 break;
             default:
                 break;
@@ -168,6 +177,22 @@
         strokes.clear();
         current = null;
         redraw();
+    }
+
+    /** Extends the current stroke, if any, to where its own finger is in this event. */
+    void addStrokePoint(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (current == null || index < 0) {
+            return;
+        }
+        current.points.add(new Point((int) event.getX(index), (int) event.getY(index)));
+    }
+
+    /** Adds the point where the drawing finger lifted and finishes the stroke. */
+    void endStroke(MotionEvent event) {
+        addStrokePoint(event);
+        current = null;
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     void redraw() {
